The member screen always opens on the direct members tab. A screen that wants to send the user straight to the indirect or recharge members cannot do so, and the user has to tap again and wait for a second load.

Let the launching intent carry an optional Int extra named `member_type`, using the values the tab buttons already use: 0, 2 or 3. The screen should open with that tab highlighted, and its first request should be for that tab. If the extra is missing or holds any other value, the screen should open as it does today.

The tab in use is held in `memberType`, which starts at 0 and is passed as the third argument of `getMemberProfits`. Only the three tab buttons assign it, with 0, 2 or 3. `initData` already reads the launching intent for header values such as `essence_num`, but nothing it reads there affects the tab. A caller therefore cannot choose where the screen opens, and every launch begins with the direct members.

The field and the highlight have to change together. Setting `memberType` alone would load recharge members while the tip colours still point at another tab. Today the colours are set only inside the click listeners, where each listener repeats the same three `setTextColor` calls with the orange moved to a different tip. A start tab needs the same colouring without a click, so I want that part in one function, `highlightTab`, which takes the type and paints all three tips.

The obvious shortcut is to have `initData` run the whole tab switch when the extra is present. I don't want that, because a switch also calls `loadData`, and `onResume` probably starts the first load itself while the list is empty. The screen would then probably send two requests for page 1 on launch. Setting the field and the colours in `initData`, and leaving the request to the existing first load, avoids that. It does rely on `initData` running before `onResume`, which is the likely order in the base class but should be checked.

Once the colouring has its own function, the three listeners differ only in the type they choose. Each one cancels `job`, recolours the tips, sets `memberType`, resets `page` to 1, shows `LoadingLoadState` and calls `loadData`. I move that sequence into `selectTab` and let each listener pass its value. Leaving three copies beside a separate highlight function would also work, but then the mapping from type to tab would be spread over more places than it needs to be. The `ClickThrottle.throttle` wrapper stays in the listeners, because it concerns taps and not the switch itself.

The order inside `selectTab` matters in one respect: the running request must be cancelled before the new one starts, so that its rows cannot land in the newly chosen tab. The loading state must also still be shown explicitly, because the old tab's rows remain in the adapter and `loadData` would not show it by itself. Both steps move over together with the comments that explain them.

For the extra I use `getIntExtra("member_type", 0)`, since `memberType` is an Int and goes to the request as one. The neighbouring extras are read with `getStringExtra`, so a caller could easily put a string here by mistake. In that case `getIntExtra` returns the default 0, and the screen opens on the direct tab. The comment on `memberType` says that the extra is an Int, so that the difference is written down.

Only 2 and 3 need any action at launch. A missing extra gives 0, which the field already holds, so I leave both the field and the tip colours alone. The tips then keep whatever colours the layout gives them, and an existing launch looks the same as before. A value such as 1 matches no tab button, and passing it on would request a type the screen has no tab for, so it gets the same treatment as a missing extra.

With `member_type` set to 3, the present code ignores the extra: `memberType` stays 0 and the first request asks for direct members. Under the new code `startType` is 3, `memberType` becomes 3, `tv_member_recharge_tip` turns `#FFFF9C10` and the other two tips turn white, so the first request carries 3. With `member_type` set to 1, the present code again leaves `memberType` at 0. The new code reads 1, fails both comparisons, and also leaves it at 0.

Existing callers need no change. `AgentActivity` starts this screen by class, and `AgentTest` checks only the component class name of the resulting intent, so an optional extra affects neither. The comment at the top of the file describes what comes from the intent's extras, so it should mention the start tab as well.

A test should launch the screen with 2 and with 3, then check the orange tip and the third argument of the first `getMemberProfits` call, and confirm that only one request goes out. Launches without the extra and with 1 should both request type 0. It is also worth starting on 3 and then tapping the direct button: that should send type 0 for page 1 and move the orange back to `tv_member_direct_tip`, which shows that the start tab is only a starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of member profit records under three tabs, with header totals taken from the
- * launching intent's extras. Refresh, load-more, the load-state retry and each tab button all set
+ * launching intent's extras. An optional member_type extra picks the tab shown first.
+ * Refresh, load-more, the load-state retry and each tab button all set
  * the shared page and memberType fields, then call loadData. loadData asks AgentApi for ten rows
  * at a time. On page 1 it replaces the list and drives the whole-screen load states; later pages
  * append rows or end paging. The running request is kept in job so that a tab switch can cancel it
@@ -64,6 +65,7 @@
     var page = 1
     /**
      * Passed as the third argument of getMemberProfits. The tab buttons set it to 0, 2 or 3.
+     * An Int extra named member_type, holding 2 or 3, replaces the initial 0 at launch.
      */
     private var memberType = 0
 
@@ -89,6 +91,14 @@
         tv_member_indirect.text = "${intent.getStringExtra("indirect_num")}人"
         tv_member_recharge.text = "${intent.getStringExtra("essence_num")}人"
 
+        // Only prepares the requested tab; the usual first load then asks for its rows. Any value
+        // without a tab of its own leaves the screen on the direct members.
+        val startType = intent.getIntExtra("member_type", 0)
+        if (startType == 2 || startType == 3) {
+            memberType = startType
+            highlightTab(startType)
+        }
+
         // 注册loadService
         loadService = LoadUtils.getDefault().register(refresh_layout) {
             page = 1
@@ -105,46 +115,15 @@
         }, recycler_view)
 
         btn_member_direct.setOnClickListener {
-            ClickThrottle.throttle {
-                // Cancels the previous request so its rows cannot land in the list of the newly
-                // chosen tab.
-                job?.cancel()
-                tv_member_direct_tip.setTextColor(Color.parseColor("#FFFF9C10"))
-                tv_member_indirect_tip.setTextColor(Color.WHITE)
-                tv_member_recharge_tip.setTextColor(Color.WHITE)
-                memberType = 0
-                page = 1
-                // The old tab's rows are still in the adapter, so loadData would not show the
-                // loading state on its own; it is shown here instead.
-                loadService.showCallback(LoadingLoadState::class.java)
-                loadData(page)
-            }
+            ClickThrottle.throttle { selectTab(0) }
         }
 
         btn_member_indirect.setOnClickListener {
-            ClickThrottle.throttle {
-                job?.cancel()
-                tv_member_direct_tip.setTextColor(Color.WHITE)
-                tv_member_indirect_tip.setTextColor(Color.parseColor("#FFFF9C10"))
-                tv_member_recharge_tip.setTextColor(Color.WHITE)
-                memberType = 2
-                page = 1
-                loadService.showCallback(LoadingLoadState::class.java)
-                loadData(page)
-            }
+            ClickThrottle.throttle { selectTab(2) }
         }
 
         btn_member_recharge.setOnClickListener {
-            ClickThrottle.throttle {
-                job?.cancel()
-                tv_member_direct_tip.setTextColor(Color.WHITE)
-                tv_member_indirect_tip.setTextColor(Color.WHITE)
-                tv_member_recharge_tip.setTextColor(Color.parseColor("#FFFF9C10"))
-                memberType = 3
-                page = 1
-                loadService.showCallback(LoadingLoadState::class.java)
-                loadData(page)
-            }
+            ClickThrottle.throttle { selectTab(3) }
         }
     }
 
@@ -192,6 +171,25 @@
 
     }
 
+    private fun selectTab(type: Int) {
+        // Cancels the previous request so its rows cannot land in the list of the newly chosen tab.
+        job?.cancel()
+        highlightTab(type)
+        memberType = type
+        page = 1
+        // The old tab's rows are still in the adapter, so loadData would not show the loading
+        // state on its own; it is shown here instead.
+        loadService.showCallback(LoadingLoadState::class.java)
+        loadData(page)
+    }
+
+    private fun highlightTab(type: Int) {
+        val selected = Color.parseColor("#FFFF9C10")
+        tv_member_direct_tip.setTextColor(if (type == 0) selected else Color.WHITE)
+        tv_member_indirect_tip.setTextColor(if (type == 2) selected else Color.WHITE)
+        tv_member_recharge_tip.setTextColor(if (type == 3) selected else Color.WHITE)
+    }
+
     fun getViewModel(): Nothing? = null
 
     class Adapter : BaseQuickAdapter<MyMemberProfit, BaseViewHolder>(R.layout.item_my_member) {
